The app status receiver repeats the same small blocks in several places. Each of its three dispatch methods has its own copy of the locked, null-checked walk over the listeners. The rule that a time of zero means "use the current time" is written out three times, and the non-empty check before adding a filter action four times. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should live in one place, with registered actions, callbacks, timestamps and locking staying exactly as they are.

In how they walk the listeners, the dispatch methods differ in only one thing that matters: which callback they invoke and with which arguments. Around that single line, dispatchInstalled, dispatchUpdated and dispatchRemoved each carry the same wrapper: take the lock on listeners, loop, skip null entries, call. A reader has to compare three blocks to be sure they really are the same, and anyone changing how listeners are notified has to do it three times.

The time handling has the same problem on a smaller scale. Both dispatchInstalled and dispatchUpdated look up the two times and then replace a zero firstInstallTime with System.currentTimeMillis(). dispatchUpdated does the same again for lastUpdateTime. dispatchInstalled deliberately does not, because its condition tests lastUpdateTime == 0 to recognise an unknown update time. That difference carries meaning, yet today it is easy to mistake for an oversight among near-identical blocks.

In register, each of the four optional config values is wrapped in its own StringUtils.isEmpty check before being passed to filter.addAction. The interesting decision there is the permission check, which chooses between config.androidId and config.imei. It is buried under repeated braces, so the choice is harder to see than the boilerplate.

I want one private method per rule. For the listeners that means a method that owns the lock, the loop and the null check, and takes the call to make on each listener. A small private interface describes that call. I prefer it to java.util.function.Consumer, because on Android that type only exists from API 24 and I don't want a cleanup to lean on the minimum API level or on library desugaring.

Another option is to copy the list under the lock and let each method iterate over the copy. That would still leave three loops, and it would also move the callbacks outside the lock, which changes behaviour: a listener could then be called while another thread is registering one. Keeping the callbacks inside the synchronized block retains the present locking, including the fact that a slow listener holds up others. Whether that is desirable is a separate question.

I also considered rejecting null in register, so that the loop would need no check. The listener parameter of register is marked Nullable, and a null currently goes into the list and is skipped later. Filtering at the entrance would give the same callbacks, but it moves the rule without reducing the number of places once the loop exists only once. Keeping the check in the shared loop is the smaller step.

Lambdas fit the three call sites, since each becomes one line naming the callback and its arguments. They need captured locals to be effectively final, and firstInstallTime is currently reassigned when it is zero. So I keep the raw lookup in recordedInstallTime and assign firstInstallTime once from the fallback method; dispatchUpdated gets recordedUpdateTime in the same way. The project is probably already compiled at Java 8 language level, which lambdas require, but that should be confirmed in the build configuration.

The order of the reads deserves care. Nesting the lookup directly inside the fallback call would be shorter, but it would read the clock before getLastUpdateTime runs instead of after it. When both times are unknown, that could widen the gap between the two timestamps given to onUpdated. Doing both lookups first and applying the fallback afterwards keeps today's sequence: first install lookup, last update lookup, then the clock.

Take an install where both lookups return 0 and the clock reads 1700000000000. Today firstInstallTime becomes 1700000000000, lastUpdateTime stays 0, the condition holds through its second half, and listeners get onInstalled with 1700000000000. With the new lines recordedInstallTime is 0, timeOrNow returns 1700000000000, lastUpdateTime is still 0, and the same call goes out. If I had applied the fallback to lastUpdateTime here too, the condition would depend on whether two clock reads or lookups happened to match, so that variable must stay raw.

Now take recorded times of 1000 and 2000. In dispatchInstalled the values are unequal and the second is not zero, so nothing is sent, before or after. In dispatchUpdated neither value is zero, both pass through timeOrNow untouched, and listeners receive onUpdated with 1000 and 2000 either way. A list holding a null followed by a real listener gives one call to the real one in both versions.

For the filter, the helper takes the filter and one value and adds it only when it is not empty. The actions are still added in the same order: the one picked by the permission check, then config.oaid, then config.userAgent. An empty config.oaid is still skipped without affecting the ones after it. The helper is static because register is static, and the surrounding data scheme and receiver registration do not need to change. The public listener interface keeps its three methods, so implementers have nothing to adapt.

Tests should pin the parts that a careless merge would break. An install with unequal, non-zero times sends nothing; an install with an unknown update time sends onInstalled; an update with both times unknown passes current times rather than zeros; a removal reaches every non-null listener with one shared timestamp. A null registered beside a real listener must not stop the real one from being called. For register, checking the resulting filter with some config values empty covers the action rule on both sides of the permission check.

@@ -39,27 +39,25 @@
             IntentFilter filter = new IntentFilter();
 
             if (sg.bigo.ads.common.utils.DeviceInfo.checkPermission(context, config.gaid)) {
-                if (!StringUtils.isEmpty(config.androidId)) {
-                    filter.addAction(config.androidId);
-                }
+                addActionIfSet(filter, config.androidId);
             } else {
-                if (!StringUtils.isEmpty(config.imei)) {
-                    filter.addAction(config.imei);
-                }
+                addActionIfSet(filter, config.imei);
             }
 
-            if (!StringUtils.isEmpty(config.oaid)) {
-                filter.addAction(config.oaid);
-            }
-            if (!StringUtils.isEmpty(config.userAgent)) {
-                filter.addAction(config.userAgent);
-            }
+            addActionIfSet(filter, config.oaid);
+            addActionIfSet(filter, config.userAgent);
             filter.addDataScheme(StringDecoder.decode(""));
             context.registerReceiver(instance, filter);
             Logger.printLog(0, 3, StringDecoder.decode(""), StringDecoder.decode(""));
         }
         synchronized (instance.listeners) {
             instance.listeners.add(listener);
+        }
+    }
+
+    private static void addActionIfSet(@NonNull IntentFilter filter, @Nullable String action) {
+        if (!StringUtils.isEmpty(action)) {
+            filter.addAction(action);
         }
     }
 
@@ -109,54 +107,52 @@
     }
 
     private void dispatchInstalled(@NonNull Context context, @NonNull String packageName) {
-        long firstInstallTime = sg.bigo.ads.common.utils.DeviceInfo.getFirstInstallTime(context, packageName);
+        long recordedInstallTime = sg.bigo.ads.common.utils.DeviceInfo.getFirstInstallTime(context, packageName);
         long lastUpdateTime = sg.bigo.ads.common.utils.DeviceInfo.getLastUpdateTime(context, packageName);
-        if (firstInstallTime == 0) {
-            firstInstallTime = System.currentTimeMillis();
-        }
+        long firstInstallTime = timeOrNow(recordedInstallTime);
         Logger.printLog(0, 3, StringDecoder.decode(""),
                 StringDecoder.decode("") + packageName + StringDecoder.decode("") + firstInstallTime + StringDecoder.decode("") + lastUpdateTime);
         // Only dispatch when the last update time equals the first install time or is unknown
         if (firstInstallTime == lastUpdateTime || lastUpdateTime == 0) {
-            synchronized (listeners) {
-                for (AppStatusListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onInstalled(packageName, firstInstallTime);
-                    }
+            notifyListeners(listener -> listener.onInstalled(packageName, firstInstallTime));
+        }
+    }
+
+    private void dispatchUpdated(@NonNull Context context, @NonNull String packageName) {
+        long recordedInstallTime = sg.bigo.ads.common.utils.DeviceInfo.getFirstInstallTime(context, packageName);
+        long recordedUpdateTime = sg.bigo.ads.common.utils.DeviceInfo.getLastUpdateTime(context, packageName);
+        long firstInstallTime = timeOrNow(recordedInstallTime);
+        long lastUpdateTime = timeOrNow(recordedUpdateTime);
+        Logger.printLog(0, 3, StringDecoder.decode(""),
+                StringDecoder.decode("") + packageName + StringDecoder.decode("") + firstInstallTime + StringDecoder.decode("") + lastUpdateTime);
+        notifyListeners(listener -> listener.onUpdated(packageName, firstInstallTime, lastUpdateTime));
+    }
+
+    private void dispatchRemoved(@NonNull String packageName) {
+        long time = System.currentTimeMillis();
+        notifyListeners(listener -> listener.onRemoved(packageName, time));
+    }
+
+    /**
+     * Makes the given call on every non-null listener while holding the listeners lock.
+     */
+    private void notifyListeners(@NonNull ListenerCall call) {
+        synchronized (listeners) {
+            for (AppStatusListener listener : listeners) {
+                if (listener != null) {
+                    call.invoke(listener);
                 }
             }
         }
     }
 
-    private void dispatchUpdated(@NonNull Context context, @NonNull String packageName) {
-        long firstInstallTime = sg.bigo.ads.common.utils.DeviceInfo.getFirstInstallTime(context, packageName);
-        long lastUpdateTime = sg.bigo.ads.common.utils.DeviceInfo.getLastUpdateTime(context, packageName);
-        if (firstInstallTime == 0) {
-            firstInstallTime = System.currentTimeMillis();
-        }
-        if (lastUpdateTime == 0) {
-            lastUpdateTime = System.currentTimeMillis();
-        }
-        Logger.printLog(0, 3, StringDecoder.decode(""),
-                StringDecoder.decode("") + packageName + StringDecoder.decode("") + firstInstallTime + StringDecoder.decode("") + lastUpdateTime);
-        synchronized (listeners) {
-            for (AppStatusListener listener : listeners) {
-                if (listener != null) {
-                    listener.onUpdated(packageName, firstInstallTime, lastUpdateTime);
-                }
-            }
-        }
+    // A recorded time of 0 means unknown, so the current time is used instead
+    private static long timeOrNow(long recordedTime) {
+        return recordedTime == 0 ? System.currentTimeMillis() : recordedTime;
     }
 
-    private void dispatchRemoved(@NonNull String packageName) {
-        long time = System.currentTimeMillis();
-        synchronized (listeners) {
-            for (AppStatusListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRemoved(packageName, time);
-                }
-            }
-        }
+    private interface ListenerCall {
+        void invoke(@NonNull AppStatusListener listener);
     }
 
     public interface AppStatusListener {
